The resignation form throws away what the user has entered without warning. Tapping the title bar back button closes the screen at once, even when a date, type or reason has been filled in. When the system recreates the screen, for example on rotation, the date silently returns to today and the type is forgotten, so a wrong resignation date could be sent. Users should be asked before entered data is discarded, whichever way they go back, and the chosen date and type should survive recreation. An untouched form should still close immediately.

The form holds three pieces of input: a date in leaveTime, a type in leaveType and the reason in an EditText. The first two live only in fields of the activity. leaveType starts as LeaveOfficeType.UNKNOWN, and initViews fills leaveTime from System.currentTimeMillis() on every onCreate. Nothing in onCreate reads the savedInstanceState beyond what the superclass does with it, so each new instance of the screen starts from those defaults.

The second loss is on the way out. Once the click proxy lets a click through, the title bar back button simply calls finish(). It makes no difference whether the user has just opened the screen or has picked a date and a type and written a long reason. The system back key has no handling of its own here, so it probably closes the screen just as directly.

The recreation case is the more harmful one, because it is only a partial loss. The platform normally restores the text of an EditText that has an id, so the reason comes back while the date and the type do not. Take a user who opens the form on 4 March 2024, picks 1 March, chooses a type, writes a reason and rotates the phone. With the present lines initViews puts the current time into leaveTime and the view reads 2024年03月04日, while leaveType is UNKNOWN again. The user notices the missing type, chooses it again and may well overlook that the date has moved.

With the new lines the same user gets 2024年03月01日 back, along with the type. onSaveInstanceState stores the date as a long and the type by its enum name, and a restore step after initViews puts them back. I run it after initViews on purpose: that method assigns the defaults unconditionally, so restoring earlier would be overwritten. It also keeps initViews without parameters, which matters because it is public and I have no reason to alter its signature.

Declaring the orientation change as handled by the activity itself would be a tempting shortcut, but it covers only rotation. A process that is killed in the background and brought back goes through the same onCreate, and there only saved state helps. Writing a draft to disk would cover that too, but then a half-finished resignation would linger after the user decided against it, and drafts would need to be told apart by person. Instance state has the right lifetime: it lasts as long as this visit to the screen.

For the question before leaving I need to know whether the user has entered anything. The simplest signal would be a flag set from the date, type and reason listeners, but a flag never goes back. Someone who types a word and deletes it would still be asked about nothing. I prefer to derive the answer from the current values: a type other than UNKNOWN, a reason with at least one character, or a day that differs from the default one.

The date needs some care in that comparison. leaveTime always holds a value, so its being set says nothing. I therefore remember the value it starts with in defaultLeaveTime and compare the two as yyyy-MM-dd strings. Comparing raw milliseconds would be wrong, since confirming the same day in the picker can return a different time within that day. If the form opens at 10:00 on 4 March and leaveTime later holds 00:00 on 4 March, both format to 2024-03-04 and the date counts as unchanged. With 1 March the strings are 2024-03-04 and 2024-03-01, and the user is asked.

The default has to be saved along with the input. Suppose the form is opened on 4 March, left untouched, and recreated on 5 March. If only leaveTime were restored, the new default would be 5 March, the days would differ, and the user would be asked about a change that was never made. With both values restored they still agree, and the form closes at once. The displayed date then stays 4 March instead of jumping to the 5th, which is also what happens when the screen simply stays open past midnight, so the two situations now behave alike.

Both ways back should go through one decision. A small helper shows the question and returns true if there is input to lose, and otherwise returns false. The title bar listener calls finish() when it gets false, and onBackPressed calls the superclass method in that case, so whatever the parent does for the back key on an untouched form still happens. The check does not belong in an override of finish() itself, because the screen also has to close after a successful submission, and a question at that point would be absurd.

The dialog is the platform AlertDialog, with one button to leave and one to keep filling in the form. The second takes a null listener, since closing the dialog is all it has to do. Pressing the back key while the question is open cancels the dialog and leaves the form as it was, which is the safe outcome. The leave button calls finish() directly, so no second question can appear.

The dialog brings one obligation of its own. If the screen is destroyed while the question is showing, for instance by the same rotation this work is about, the window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen the question on the new instance: the input is still there, and the user can press back again if leaving is still what they want.

In the restore step I give every read a fallback to the value already in the field, so a bundle lacking one of the keys behaves like a fresh form. The type text is set only when a type was actually chosen; for UNKNOWN the view keeps whatever it shows on a fresh form. updateSaveButton runs at the end, because the call during initial setup sees no type yet and would leave the button styled as incomplete after a restore.

The comment at the top of the file also needs attention. It says every click listener passes through a ClickMethodProxy, and the listener on the question's button does not. It has no need to, as the dialog closes on the first press. I narrow the sentence to view click listeners and mention the new behaviour there, so the summary stays truthful.

A test should pin down the boundary between asking and not asking. An untouched form closes on either kind of back, and so does one where the default day was confirmed again or a reason was typed and erased. A chosen type, a different day or a one-character reason each bring up the question, and declining it keeps all values. For recreation, a test should set 1 March and a type, recreate the activity, and check the date text, the type text and the button's colours. It should also check that the reason comes back, since that part rests on the view's own saving and on the layout not switching it off.

@@ -4,10 +4,13 @@
  * update the fields and call updateSaveButton, which restyles the button using
  * validateInput(false). Saving runs validateInput(true), builds a LeaveOfficeDTO and enqueues
  * resign; on success an UpdateEntPersonEvent is posted on EventBus and the screen closes. Every
- * click listener first passes through a ClickMethodProxy, which can drop the click.
+ * view click listener first passes through a ClickMethodProxy, which can drop the click. Going back
+ * with input that was not sent asks first, and the input survives a recreation of the screen.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,18 @@
      * UNKNOWN means no type has been chosen yet; it is left out of the dialog choices.
      */
     private LeaveOfficeType leaveType = LeaveOfficeType.UNKNOWN; // 离职类型
+    /**
+     * The value leaveTime starts with; its day tells whether the user has changed the date.
+     */
+    private long defaultLeaveTime;
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_LEAVE_TIME = "leaveTime";
+    private static final String KEY_DEFAULT_LEAVE_TIME = "defaultLeaveTime";
+    private static final String KEY_LEAVE_TYPE = "leaveType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,34 @@
         setContentView(R.layout.activity_leave_office);
         findViews();
         initViews();
+        // Runs after initViews, which would otherwise overwrite the restored values.
+        restoreInput(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is not stored here, because the EditText saves its own text.
+        outState.putLong(KEY_LEAVE_TIME, leaveTime);
+        outState.putLong(KEY_DEFAULT_LEAVE_TIME, defaultLeaveTime);
+        outState.putString(KEY_LEAVE_TYPE, leaveType.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void findViews(){
@@ -96,7 +138,8 @@
         titleView.setText("离职");
         orgGuid = getIntent().getStringExtra("guid");
         // Because of this default, only the type has to be chosen before saving.
-        leaveTime = System.currentTimeMillis();
+        defaultLeaveTime = System.currentTimeMillis();
+        leaveTime = defaultLeaveTime;
         String curTime = DateUtil.convertDateFormat(new Date(leaveTime), "yyyy年MM月dd日");
         leaveTimeView.setText(curTime);
         updateSaveButton();
@@ -120,7 +163,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
 
@@ -296,6 +341,63 @@
         return leaveOfficeDTO;
     }
 
+    /**
+     * 恢复界面重建前选择的离职时间和离职类型
+     * @param savedInstanceState 重建前保存的状态(首次打开时为null)
+     */
+    private void restoreInput(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        defaultLeaveTime = savedInstanceState.getLong(KEY_DEFAULT_LEAVE_TIME, defaultLeaveTime);
+        leaveTime = savedInstanceState.getLong(KEY_LEAVE_TIME, leaveTime);
+        leaveType = LeaveOfficeType.valueOf(savedInstanceState.getString(KEY_LEAVE_TYPE, leaveType.name()));
+
+        leaveTimeView.setText(DateUtil.convertDateFormat(new Date(leaveTime), "yyyy年MM月dd日"));
+        if(leaveType != LeaveOfficeType.UNKNOWN){
+            leaveTypeView.setText(leaveType.getStrValue());
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * 判断是否有尚未保存的输入
+     * @return true：有未保存的输入
+     */
+    private boolean hasUnsavedInput(){
+        if(leaveType != LeaveOfficeType.UNKNOWN || reasonEdit.getText().length() > 0){
+            return true;
+        }
+
+        // Compared by day, because picking the default day again may change the time within it.
+        String defaultDay = DateUtil.convertDateFormat(new Date(defaultLeaveTime), "yyyy-MM-dd");
+        String currentDay = DateUtil.convertDateFormat(new Date(leaveTime), "yyyy-MM-dd");
+        return !currentDay.equals(defaultDay);
+    }
+
+    /**
+     * 有未保存的输入时，弹窗确认是否离开
+     * @return true：已弹窗，由用户决定是否离开；false：没有需要确认的输入
+     */
+    private boolean askBeforeDiscard(){
+        if(!hasUnsavedInput()){
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离职信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     private void submitLeaveOffice(){
         getLoadDialog().show();
         RetrofitManager.createUnicronService().resign(buildLeaveOfficeDTO()).enqueue(new MegatronCallback<JsonElement>(activity) {
